The way the language picker works out its list of kinds is harder to follow than the rule behind it. km is named as a preferred language and then discarded, so it reads as though it is offered when it never is, and it takes several comments to explain why. Please simplify this so that which languages lead and which one is left out are each stated plainly, once, apart from the code that fills the screen. The picker must show exactly the same languages in the same order as today.

The rule behind the picker is short: zh_cn, zh_hk and en come first, km is not shown, and everything else follows in its original order. The present code reaches that result by a detour. It copies allKinds into remainingKinds, fills a four-slot array with zh_cn, zh_hk, en and km, removes km from remainingKinds, and then runs two loops, each with its own contains check, to build orderedKinds.

The awkward part is the fourth slot. km sits in an array whose comment says preferred languages come first, yet it can never be placed, because it has left remainingKinds before the first loop asks about it. The second loop cannot bring it back either, since it walks only remainingKinds. A reader who sees the array alone concludes that km is fourth in the picker. The code needs a three-line comment with a worked example to undo that impression, which tells me the structure is at fault, not the wording.

I want the two decisions to be data with names. LEADING_KINDS holds zh_cn, zh_hk and en in order, and HIDDEN_KIND holds km. Both are private static constants, so the policy sits at the top of the class and changing it later means touching a constant. The ordering itself moves into a private static method, orderKinds, which takes the array and returns the finished list. onUIReady then has one line for this step and goes straight on to the adapter.

For the ordering I use a LinkedHashSet. It keeps the position of the first insertion and ignores later duplicates, which is precisely what the second loop's contains check does by hand. Starting from the leading kinds and adding all the available ones gives the order at once. The smaller option would be to delete the km slot and keep both loops, and that would remove the contradiction. It would still leave the copy, the slot-by-slot array and the two membership checks in the middle of a method about filling a screen, so I prefer to go the whole way.

There is one trap in starting from the leading kinds. The first loop places a preferred kind only if it is among the kinds it was given, whereas a set seeded with LEADING_KINDS contains all three regardless. The comment on allKinds says it holds every constant, so in practice this should make no difference, but I do not want the method to invent a kind its caller did not pass. A retainAll against the available kinds closes that gap, and removing HIDDEN_KIND afterwards finishes the job.

Take the input from the existing comment: en, km, zh_cn. Today remainingKinds becomes en, zh_cn; the first loop adds zh_cn, skips zh_hk, adds en and skips km; the second loop adds nothing, so the result is zh_cn, en. With orderKinds the set starts as zh_cn, zh_hk, en and gains km, then retainAll drops zh_hk, and removing km leaves zh_cn, en. For a second input of km, some other kind X, en, zh_hk, the present loops give zh_hk, en, X. The new method passes through zh_cn, zh_hk, en, km, X, loses zh_cn and then km, and also ends at zh_hk, en, X.

The return type stays an ArrayList of the same element type. The adapter constructor receives orderedKinds directly, and the class comment says the adapter is given new data on later calls, so I want it to keep getting a fresh, mutable list of the type it gets now. Each call to orderKinds builds its own set and its own list, and the shared LEADING_KINDS array is only read, so nothing carries over from one call to the next. The early return when allKinds is null stays in front of the call, which means the method never sees a null array.

Outside this class nothing should notice. ActionDispatcher2 casts the activity's presenter to LocalLangPresenter, and LocalLangSelectActivity creates it with the no-argument constructor; neither is affected by private static members. The public fields currentKind and allKinds keep their names and types. The class comment does need a touch, because it mentions the three leading kinds but says nothing about km being left out, and that is the fact a reader is most likely to miss.

A test should pin down the order and the omission: with every constant as input, the list begins zh_cn, zh_hk, en, does not contain km, and keeps all remaining kinds in declaration order with no repeats. The partial input en, km, zh_cn is worth a case too, because it is the one that would catch a missing retainAll. Since orderKinds is private, such a test would probably go through the list handed to the adapter, and a partial input would need the method opened up a little; I leave its visibility narrow for now.

@@ -1,7 +1,7 @@
 /*
  * Fills the language picker screen once its view is ready. onUIReady reads every local kind and
- * records the current one from GeneralHelper. It reorders the kinds so zh_cn, zh_hk and en lead,
- * then hands that list to the screen's adapter. The adapter is built and attached to languageList
+ * records the current one from GeneralHelper. It leaves km out and moves zh_cn, zh_hk and en to the
+ * front, then hands that list to the adapter. The adapter is built and attached to languageList
  * on the first call and only given new data after that, while the click listener is set on every
  * call.
  */
@@ -20,8 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LocalLangPresenter extends BaseAppCompatActivity {
+    /**
+     * Preferred languages, in the order they lead the picker.
+     */
+    private static final RateAndLocalManager$LocalKind[] LEADING_KINDS = {
+            RateAndLocalManager$LocalKind.zh_cn,
+            RateAndLocalManager$LocalKind.zh_hk,
+            RateAndLocalManager$LocalKind.en
+    };
+    /**
+     * The one kind the picker never shows.
+     */
+    private static final RateAndLocalManager$LocalKind HIDDEN_KIND = RateAndLocalManager$LocalKind.km;
+
     public RateAndLocalManager$LocalKind currentKind;
     /**
      * Every constant of the kind enum, in declaration order.
@@ -40,25 +55,7 @@
         if (allKinds == null)
             return;
 
-        // A mutable copy is needed because km is removed from it below, and the fixed-size
-        // Arrays.asList view does not support remove.
-        ArrayList<RateAndLocalManager$LocalKind> remainingKinds = new ArrayList<>(Arrays.asList(allKinds));
-
-        // Preferred languages come first, the rest keep their original order
-        RateAndLocalManager$LocalKind[] kinds = new RateAndLocalManager$LocalKind[4];
-        kinds[0] = RateAndLocalManager$LocalKind.zh_cn;
-        kinds[1] = RateAndLocalManager$LocalKind.zh_hk;
-        kinds[2] = RateAndLocalManager$LocalKind.en;
-        kinds[3] = RateAndLocalManager$LocalKind.km;
-
-        // Removing km here means it is never shown. The first loop skips it because it is no
-        // longer in remainingKinds, and the second loop walks only remainingKinds. For example,
-        // kinds en, km, zh_cn give zh_cn then en.
-        remainingKinds.remove(RateAndLocalManager$LocalKind.km);
-        ArrayList<RateAndLocalManager$LocalKind> orderedKinds = new ArrayList<>();
-        for (RateAndLocalManager$LocalKind kind : kinds) if (remainingKinds.contains(kind)) orderedKinds.add(kind);
-        // The contains check keeps kinds already placed by the first loop from appearing twice.
-        for (RateAndLocalManager$LocalKind aLocalKind : remainingKinds) if (!orderedKinds.contains(aLocalKind)) orderedKinds.add(aLocalKind);
+        ArrayList<RateAndLocalManager$LocalKind> orderedKinds = orderKinds(allKinds);
 
         if (localLangSelectActivity.localsAdapter == null) {
             LocalLangSelectActivity.LocalsListAdapter localsAdapter = new LocalLangSelectActivity.LocalsListAdapter(R.layout.item_rate_list_layout, orderedKinds);
@@ -76,4 +73,19 @@
         // or reused.
         localLangSelectActivity.localsAdapter.setOnItemClickListener(new ActionDispatcher2(13, localLangSelectActivity));
     }
+
+    /**
+     * Puts the leading kinds first and keeps the rest in their given order, without the hidden
+     * kind. For example, kinds en, km, zh_cn give zh_cn then en.
+     */
+    private static ArrayList<RateAndLocalManager$LocalKind> orderKinds(RateAndLocalManager$LocalKind[] kinds) {
+        List<RateAndLocalManager$LocalKind> availableKinds = Arrays.asList(kinds);
+        // The set keeps the first position of each kind, so a leading kind is not added twice.
+        LinkedHashSet<RateAndLocalManager$LocalKind> orderedKinds = new LinkedHashSet<>(Arrays.asList(LEADING_KINDS));
+        orderedKinds.addAll(availableKinds);
+        // Drops any leading kind that was not among the given ones.
+        orderedKinds.retainAll(availableKinds);
+        orderedKinds.remove(HIDDEN_KIND);
+        return new ArrayList<>(orderedKinds);
+    }
 }
